When the loading dialog has no message (none set yet, or set to an empty or blank string), the spinner is not centred. The message line still takes up a full line of height, and the spinner keeps a 10 dp gap below it, so the spinner sits noticeably above the middle of the 200 by 200 dp box. A spinner-only dialog should look centred. The text line should take no space when there is nothing to show, and it should appear again as soon as a real message is set, before or after the dialog is created.

Today `message` starts as null, and `onCreate` calls `messageView.setText(message)` on a newly built TextView. The field comment says that a null there "shows no text", and that is true of the glyphs. It is not true of the layout. A TextView with WRAP_CONTENT height still measures one line of its 17 sp font when its text is null or empty. `setText` never changes visibility, so that empty line is always part of the vertical column. The spinner's params also carry a 10 dp bottom margin, set through `progressBarParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(10.0F))`. That margin stays whether or not anything follows it.

The panel centres the column as a whole, so the empty line plus the 10 dp gap push the spinner upward. Take a dialog with no message, which is the state before anyone calls `setMessage`, or after `setMessage("")`. The column is spinner, then 10 dp, then one empty text line. The spinner's centre lands above the middle of the box by half of the 10 dp plus half a line height. After the fix the column holds only the spinner, and its centre matches the centre of the box. With a message such as "加载中..." the column keeps its current shape: spinner, a 10 dp gap, then the text.

The cause is that "no message" is treated as "a message that happens to be empty". Showing or hiding the line has to depend on whether there is visible text. I want the text line GONE when the message is null, empty or only whitespace, and VISIBLE otherwise. A LinearLayout skips GONE children completely when it measures, so the empty line stops adding height.

Hiding the TextView still leaves the spinner's own bottom margin. One way would be to keep a reference to `progressBarParams` and switch its margin on and off with each message change. That is a second piece of state to keep in sync, and it means calling `requestLayout` on the spinner by hand. A simpler approach is suggested by the column itself. The gap exists only to separate the spinner from the text, so it belongs to the text. I will remove the spinner's bottom margin and give `messageTextViewParams` a 10 dp top margin. A GONE child's margins are ignored along with the child, so the gap goes away with the line. When the line is visible the distance between spinner and text is still 10 dp, so the dialog with a message looks the same as before.

Both `setMessage` and `onCreate` need to apply the message, and they must apply it the same way. Otherwise a message set before creation could be hidden by one rule and one set afterwards by another. I will move that into a small private method that does nothing while `messageView` is null, and otherwise sets the text and the visibility together. `setMessage` keeps storing the field first and then calls it. `onCreate` calls it right after building the TextView, in place of the bare `setText`. The null check that `setMessage` does today moves into the helper, so calling `setMessage` before `onCreate` still only records the text.

For "has visible text" I will use a null check plus `trim().length() > 0`, written as a second small private method. `TextUtils.isEmpty` would treat "   " as a message and bring back the blank line that this change is meant to remove. Trimming is only used for the visibility decision. The TextView still receives the message exactly as it was passed, so a message with padding spaces shows those spaces. `getText` on the view still reflects the last value even while the view is hidden. The only new import is `android.view.View`, for the visibility constants.

Switching visibility after the dialog is showing is safe. `setVisibility` requests a layout, and the panel re-centres the column because its gravity is CENTER. The window size is fixed by `getWindow().setLayout` after `setContentView`, and nothing here runs before that in a way that could change it. The dialog's outer size stays 200 by 200 dp whichever state it is in. Only the position of the spinner inside it changes.

Some comments become false and need updating. The class header describes a spinner "above a line of white text" and should now say the line is hidden when there is no message. The `message` field comment claims null "shows no text" and should say null, empty or blank hides the line. The comment next to the old `setText` call in `onCreate` should say that the message is applied with the hide rule. The spinner's params get a short note explaining why they no longer carry the gap. The comment about `addView` order (spinner first, text below) is still correct and stays.

Callers see no API change. `setMessage(String)` keeps its signature and still accepts null. A caller that constructs the dialog and calls `setMessage("加载中...")` and then `setMessage("完成")` before it is shown still only updates the stored field, because `messageView` is null until `onCreate`. After the dialog is shown, the same calls set the text and leave the line visible, because both strings have visible characters.

A test should pin down several cases. Create and show the dialog with no message, and check that the message TextView is GONE. Call `setMessage("完成")` and check that it becomes VISIBLE with that text. Call `setMessage("  ")` or `setMessage(null)` and check that it goes GONE again. Set a message before showing and check that it is VISIBLE once `onCreate` has run. A layout check could also confirm that, with no message, the spinner's vertical centre matches the panel's centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a 200 by 200 dp loading dialog with a spinning progress bar above a line of white text,
- * all built in code. A message may be set before or after creation: setMessage keeps it in a
- * field, and onCreate copies that field into the new TextView. onCreate nests three views: a 2 dp
+ * all built in code. When there is no message to show, the text line is hidden and the spinner
+ * sits alone in the centre. A message may be set before or after creation: setMessage keeps it in
+ * a field, and onCreate copies that field into the new TextView. onCreate nests three views: a 2 dp
  * padded frame, a 20 dp padded panel with the dialog background, and a centred vertical column.
  */
 package com.bramelio.plugin.loading;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,8 +31,8 @@
      */
     private TextView messageView = null;
     /**
-     * Last text passed to setMessage. onCreate hands it to the TextView, so a null here shows no
-     * text.
+     * Last text passed to setMessage. onCreate hands it to the TextView; a null, empty or blank
+     * value hides the text line so that it takes no room below the spinner.
      */
     private String message = null;
 
@@ -42,9 +44,24 @@
     public final void setMessage(final String message) {
         // messageView stays null until onCreate runs; onCreate then shows the message kept here.
         this.message = message;
-        if (this.messageView != null) {
-            this.messageView.setText(message);
+        applyMessage();
+    }
+
+    /**
+     * Copies the stored message into the TextView and hides the view when the message has no
+     * visible text. A gone child takes no room in the column, margins included, so the spinner
+     * is centred on its own instead of sitting above an empty line.
+     */
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
         }
+        this.messageView.setText(this.message);
+        this.messageView.setVisibility(hasMessageText() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMessageText() {
+        return this.message != null && this.message.trim().length() > 0;
     }
 
     @Override
@@ -108,18 +125,20 @@
         progressBar.setClickable(false);
         final LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(
                 DisplayUtils.dpToPx(46.0F), DisplayUtils.dpToPx(46.0F));
-        progressBarParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(10.0F));
+        // The spinner has no margin of its own: the 10 dp gap belongs to the message line below,
+        // so it disappears together with that line when there is no text.
         messageView = new TextView(getContext());
         messageView.setGravity(Gravity.CENTER);
         // 17 sp scales with the user's font setting, unlike the dp sizes used for the layout.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         messageView.setTextColor(Color.WHITE);
-        // Applies any message given before creation. From here on, setMessage writes to this view
-        // directly.
-        messageView.setText(message);
+        // Applies any message given before creation, hiding the line when it is empty. From here
+        // on, setMessage updates this view directly.
+        applyMessage();
         final LinearLayout.LayoutParams messageTextViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageTextViewParams.gravity = Gravity.CENTER;
+        messageTextViewParams.setMargins(0, DisplayUtils.dpToPx(10.0F), 0, 0);
         // The order of the addView calls sets the vertical order: spinner first, text below it.
         centerLayout.addView(progressBar, progressBarParams);
         centerLayout.addView(messageView, messageTextViewParams);
